Reading a device list longer than one page is left entirely to the caller. The reply gives each device's bindId as a number, the request wants it as a string, and nothing ties the two together, so every caller has to find the last device, convert its bindId, copy the token and filters into a fresh request and work out when to stop. Let a caller go from a reply to the request for the page after it, with the same settings, and get a clear sign when there is none. Existing calls must keep working unchanged.

The request describes itself as having paging-style fields, limit and bindId, and the reply carries a bindId for each device. The remark on the reply's bindId even says that it must be turned into a string before it can be reused in this request's bindId. So the class knows how paging is meant to go, but offers no step for it: build sends whatever is in data, and the walk from one page to the next is the caller's problem.

That walk has several small parts that are easy to get wrong. The caller has to pick the last device, convert a long to a String, and carry token, limit, type and needApInfo over to the new request. Forgetting needApInfo would probably give later pages without the AP data that the first one had, and nothing would complain. CloudDeviceService already does the conversion by hand with String.valueOf when it fills bindId, and it sets all five fields one at a time, so a paging loop there would repeat the whole block.

I want a nextPage method on the request that takes the reply's ResponseData and returns a new DeviceOpenList, or null when there is nothing further to ask for. It belongs on the request because that is where the token and filters live; the reply alone cannot rebuild them. The reply gets a small lastBindId method, since finding the last device is a question about its own list. I prefer a new request object to changing bindId in place: the request that was just executed stays as it was, and I do not know what state BaseRequest keeps from a build.

Take a request with limit "20" and an empty bindId, answered by three devices with bindIds 900, 850 and 812. Today the caller holds the long 812 and has to write the conversion and the copying itself; assigning 812 straight to the request's bindId does not even compile. With the new method, nextPage on that reply gives a request whose bindId is "812", whose limit is still "20", and whose token, type and needApInfo match the first one. If the reply to that second request has no devices, lastBindId gives 0 and nextPage gives null, so a loop ends there.

The stopping rule deserves some thought. Comparing the number of devices with limit would save the final empty call, but limit is a free string that may be blank or not a number, and a server that caps the page size below the requested limit would make a full page look like the last one. The int count in the reply is tempting too, but nothing here says whether it counts the page or the whole account. Reading on until a page comes back empty costs one extra call and never drops devices for either of those reasons.

Two odd replies could still upset a loop. A bindId that is missing from the reply probably leaves the field at its initial 0, and sending "0" back might start the list over, so 0 counts as no position at all. A reply whose last device has the same bindId that the request already asked from would lead to the identical request again, for example "812" answered by a page that ends in 812. nextPage returns null there as well, which breaks that cycle at the price of stopping early on a reply that makes no progress anyway.

The beans go through Utils.toJSONByBean and probably some similar mapping on the way back, and I do not know whether those helpers look at fields only or also at getters. So I add no field to either data class, put nextPage on the request itself rather than on RequestData, and avoid a get or is prefix for lastBindId. The payload for an existing request is then the same as before, and build keeps its API name and its "T" argument. Callers that only fill data and execute the request are not affected.

One assumption has to be checked against the service: that it continues from the last device in the order in which the devices are returned. The existing remark about reusing bindId points that way, but it does not say which device's value to use. I also leave a null page alone. Response.data is null until a reply has been parsed, and treating that as the end of the list would turn a failed call into a silently short result, so an exception is the better outcome.

A test can pin this down without any network. It should check that the last of several devices decides the new bindId, that the other four request fields carry over, and that the first request's own bindId is untouched. It should also check that an empty page, a last bindId of 0 and a last bindId equal to the requested one each give null.

@@ -2,6 +2,7 @@
  * Builds a deviceOpenList call with paging-style fields limit and bindId plus type and needApInfo.
  * build sends the JSON bean with dataVersion and "T" through buildApi. The reply maps onto an int
  * count and a device list, each device with a long bindId, its AP list and its channels.
+ * nextPage takes such a reply and gives the request for the devices that follow it.
  */
 package com.lorreno.opensdk.api.bean;
 
@@ -19,6 +20,8 @@
         public String token               = "";
         /**
          * limit and bindId are strings here, while DeviceBaseList declares them as int and long.
+         * bindId is the position to read on from; nextPage fills it with the last bindId of the
+         * page before.
          */
         public String limit               = "";
         public String bindId              = "";
@@ -31,6 +34,32 @@
         // Unlike DeviceBaseList, this class passes its own API name to buildApi, and the payload
         // has no method field.
         return this.buildApi("deviceOpenList",Utils.toJSONByBean(data),dataVersion,"T");
+    }
+
+    /**
+     * Creates the request for the page after the given one, with the same token, limit, type and
+     * needApInfo. This request is left as it is.
+     *
+     * @param page the data of the reply to this request
+     * @return the next request, or null when the page gives no new position to read on from
+     */
+    public DeviceOpenList nextPage(ResponseData page) {
+        long lastBindId = page.lastBindId();
+        if (lastBindId == 0) {
+            return null;
+        }
+        String nextBindId = String.valueOf(lastBindId);
+        // A page that ends where this request started would only lead to the same request again.
+        if (nextBindId.equals(data.bindId)) {
+            return null;
+        }
+        DeviceOpenList next = new DeviceOpenList();
+        next.data.token = data.token;
+        next.data.limit = data.limit;
+        next.data.bindId = nextBindId;
+        next.data.type = data.type;
+        next.data.needApInfo = data.needApInfo;
+        return next;
     }
 
     @Override
@@ -47,7 +76,7 @@
         public static class DeviceListElement {
             /**
              * bindId comes back as a long, so it must be turned into a string before it can be
-             * reused in this request's bindId.
+             * reused in this request's bindId. nextPage does this for the last device of a page.
              */
             public long bindId                                                         = 0;
             public String deviceId               = "";
@@ -67,6 +96,16 @@
                 public String channelName              = "";
             }
         }
+
+        /**
+         * Returns the bindId of the last device in this page, or 0 when the page has no devices.
+         */
+        public long lastBindId() {
+            if (deviceList.isEmpty()) {
+                return 0;
+            }
+            return deviceList.get(deviceList.size() - 1).bindId;
+        }
     }
 
     public static class Response extends BaseResponse {
